The single-column picker mishandles rows that do not exist. Pressing center or enter while nothing is selected reports row -1 to the listener as a choice. Opening with a playing index outside the list asks for a missing row, and an empty list is shown anyway. Report only real rows, start on the nearest existing row without marking it as playing, and do not reveal an empty panel.

Two of the places that handle a row number trust it without asking whether the list has that row. In the key handling, center and enter check only that mListener is set, then wrap lv.getSelectedItemPosition() in an array and send it off. Android's list widgets return -1 from that call when nothing is selected, which is the case for an empty list and can also happen in touch mode. The listener then receives onItemSelected(0, {-1}), which looks like a real choice and is probably used as an index further on.

The other place is initViewPos. Once adapter and lv are non-null, it hands index unchanged to setCurrPlayIndex, setSelectPosition and lv.setSelection, then makes the panel visible. Take a list of ten rows. With index -1, which is a natural way to say that the playing video is not in this list, the adapter is told that row -1 is selected and the list is asked for a row it lacks. With index 12 the same happens past the end. With no rows at all, any index is wrong and the panel still appears, with nothing to pick.

For the key press I read the selected position first and call the listener only when it is zero or more. A selected row 3 still arrives as {3}; a position of -1 now produces no call. The case still ends at its break, so the key takes the same path afterwards. Substituting row 0 would be worse, because it would start a video the user never highlighted.

For the opening position I limit the row to the range from 0 to the count minus one. With ten rows, -1 gives row 0, 12 gives row 9, and 4 stays 4. Ignoring a bad index altogether would leave a usable list hidden, so the nearest row is kinder to someone holding a remote. The play index is a separate matter: setCurrPlayIndex keeps receiving the raw index, because passing the limited one would mark a row as playing when it is not. Only the selection uses the adjusted row. When the count is 0 there is no nearest row, so I log a warning and return before touching the adapter or the visibility, much as the missing-adapter case already does. That turns the null check into an early return with its message unchanged, and the comment above the post has to mention the empty list.

The count has to be read inside the posted runnable, since the adapter may be bound between the call and the run. One thing still has to be checked: if some screen opens the picker empty and fills the same adapter later, it must call initViewPos again to reveal it. Tests should pin down indexes -1, 4 and 12 against ten rows, looking at both the selected row and the play index, then an empty list staying hidden, and finally a center press with and without a selected row.

@@ -124,10 +124,13 @@
                         break;
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER:
-                        if (mListener != null) {
+                        // Negative when no row is selected, for example in an empty list; there
+                        // is nothing to report then.
+                        int selectedRow = lv.getSelectedItemPosition();
+                        if (mListener != null && selectedRow >= 0) {
                             // Group index 0 because there is only one list; the payload is the
                             // list's current selected row.
-                            mListener.onItemSelected(0, new int[]{lv.getSelectedItemPosition()});
+                            mListener.onItemSelected(0, new int[]{selectedRow});
                         }
                         break;
                     default:
@@ -204,18 +207,26 @@
     @Override
     public void initViewPos(final int index) {
         // Posted to the view's queue, so it runs after pending UI work; if no adapter is bound by
-        // then, nothing is selected and the panel stays hidden.
+        // then, or the list has no rows, nothing is selected and a hidden panel stays hidden.
         post(new Runnable() {
             @Override
             public void run() {
-                if (adapter != null && lv != null) {
-                    adapter.setCurrPlayIndex(index);
-                    adapter.setSelectPosition(index);
-                    lv.setSelection(index);
-                    setVisibility(VISIBLE);
-                } else {
+                if (adapter == null || lv == null) {
                     LogUtils.w(TAG, "[initViewPos] adapter or lv is null");
-                }
+                    return;
+                }
+                int count = lv.getCount();
+                if (count == 0) {
+                    LogUtils.w(TAG, "[initViewPos] list is empty");
+                    return;
+                }
+                // An index outside the list selects the nearest row, but the play index is passed
+                // on as given so that a row that is not playing is not marked as such.
+                int row = Math.max(0, Math.min(index, count - 1));
+                adapter.setCurrPlayIndex(index);
+                adapter.setSelectPosition(row);
+                lv.setSelection(row);
+                setVisibility(VISIBLE);
             }
         });
     }
